When a group file upload fails, the user only sees a failure toast and has to find and pick the same file again. The presenter should let the screen know that the latest upload failed and resend that file to the same folder on request. Uploads over mobile networks fail easily, so a second try should be cheap. Nothing should be resent automatically.

An upload that has been sent can fail in two ways here. The server can answer with a code other than 1, which lands in the else branch of onData, or the call itself can break, which lands in handleError. Both show 上传文件失败 and pass the file path to ImErrorReporter, and then the presenter is done. The file and the folder id are at hand in those callbacks, but nothing keeps them, so the screen has nothing to resend. The activity calls uploadFileToRoot(file) or uploadFileToDir(currentDir.getId(), file) with a file it has at that moment, so a second attempt probably means going through the picker again.

I keep the pair in the presenter, because this is where the outcome is known. Having the activity remember its last file would not be enough, since neither failure path tells it that the upload failed. Adding a failure callback to the view would mean changing its interface and every implementer, for something the presenter can answer when asked. An automatic retry is out as well: a refusal by the server would probably just repeat, and after a broken connection the file may already have arrived, so the user should decide.

Take folder 42 and report.pdf, with the server answering code 0. At present the user gets the toast, the error is reported and the presenter holds nothing afterwards. With the change the toast and the report are the same, but failedUploadFile is report.pdf and failedUploadDirId is 42, so hasFailedUpload() gives true and retryFailedUpload() sends the same file to folder 42 again. If the answer is code 1 instead, failedUploadFile is set to null before the refresh, and retryFailedUpload() returns false without starting anything.

The memory is deliberately one entry deep: a later failure replaces an earlier one, and a later success clears it, so a retry always concerns the latest finished upload. I take the file out of the field before resending, so a second tap while the retry is running does not send it twice. If the retry fails too, the same callbacks store the pair again. Going back through uploadFileToDir also keeps the dialog, toasts and reporting of a normal upload. The activity creates new presenters in some places, and a remembered failure does not carry over to a new one. That seems acceptable for a retry offered right after the failure, but it should be checked when the button is wired up.

A test should pin down both failure paths separately, since each stores the pair on its own: a response code other than 1, and a thrown error. It should check that the retry uses the same folder id and file, that a successful upload leaves nothing to retry, and that an immediate second retry call returns false while the first is still pending. Existing callers of the upload methods need no change.

@@ -41,6 +41,13 @@
      * Same as rootOffset, but for the currently listed folder.
      */
     public int dirOffset = 0;
+
+    /**
+     * File and target folder of the latest finished upload if it failed, kept for
+     * retryFailedUpload. The file is null when there is nothing to retry.
+     */
+    public File failedUploadFile;
+    public long failedUploadDirId;
 
     public GroupFileListPresenter(ImBaseActivity activity, GroupFileView view, String groupId) {
         this.activity = activity;
@@ -270,10 +277,13 @@
                         // Only response code 1 counts as success. Any other code shows a failure
                         // toast and is reported with the server's code and message.
                         if (data.getCode() == 1) {
+                            failedUploadFile = null;
                             view.onRefresh();
                             ToastUtils.showShort("上传文件成功");
                             ImErrorReporter.reportGroupFileUploadSuccess(file.getPath());
                         } else {
+                            failedUploadFile = file;
+                            failedUploadDirId = dirId;
                             ToastUtils.showShort("上传文件失败");
                             ImErrorReporter.reportGroupFileUploadError(file.getPath(),
                                     data.getCode(), data.getMsg());
@@ -282,6 +292,8 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        failedUploadFile = file;
+                        failedUploadDirId = dirId;
                         // Transport or parsing failures are reported with code -1 and the
                         // exception message.
                         ToastUtils.showShort("上传文件失败");
@@ -290,4 +302,22 @@
                     }
                 });
     }
+
+    public boolean hasFailedUpload() {
+        return failedUploadFile != null;
+    }
+
+    /**
+     * Sends the file of the failed upload to the same folder again. Returns false if there is
+     * nothing to retry. The file is forgotten first, so a repeated call does not send it twice.
+     */
+    public boolean retryFailedUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        File file = failedUploadFile;
+        failedUploadFile = null;
+        uploadFileToDir(failedUploadDirId, file);
+        return true;
+    }
 }
